A return address keeps its contact, mobile, province, city, area and detail as separate strings, and nothing derives one from another, so a half-filled address goes into an Intent or a request without complaint. The failure then surfaces later as a blank field or a vague server error. The isDefault flag is free text, and nothing notices a list that marks two addresses as default. I want a way to check a single address, or the whole address list, that fails with a message naming the missing parts, the bad flag, or the list positions involved.

Today `AddressBean` is a plain holder. The comment on `returnAddress` already warns that the class builds none of the parts from the others, so an edit must set each part its reader uses. There is no way to find out whether that was done. `AddressAddOrUpdateActivity` takes the bean straight from `getSerializableExtra("data")`, and `ConfirmOrderActivity` loops over `getAddress()` and reads whatever it finds. An address with a null city or an empty detail line gets no further than showing a blank field, or being rejected somewhere far from the cause.

The flag has the same looseness. `getIsDefault` returns text, and the comment says a default check compares it with "1". A value such as "true" or "2" simply reads as "not default" and gives no sign of trouble. At the list level, nothing in `UserDetialBean` notices two entries that both claim to be the default. Screens that pick "the" default address then quietly take whichever comes first.

I want the checks to live in the bean, because the bean is the one place that knows which parts exist and what the flag may hold. On `AddressBean` I add `checkComplete()`. It collects every blank part among `returnContacts`, `returnContactMobile`, `returnProvince`, `returnCity`, `returnArea` and `returnDesc`. It then throws one `IllegalStateException` that lists them all, so a form can report everything missing in one pass instead of one field per attempt.

"Blank" means null or only whitespace, because a form that was touched but left empty yields "" rather than null. After that, a non-null `isDefault` other than "0" or "1" is rejected with the offending value quoted.

I leave `id` out of the required parts because an address being created has none yet. The message uses "without id" in its place. I also leave `returnAddress` out. It is the combined display string, which is probably composed on the server side, and the form edits the parts. Requiring it would reject every fresh address.

On `UserDetialBean` I add `checkAddresses()`. It walks the `address` list and runs `checkComplete()` on each entry. If one fails, it rethrows with the entry's position prefixed and the original exception kept as the cause. A null entry gets its own message rather than a `NullPointerException`. It also collects the positions whose flag equals "1" and fails when there is more than one.

A null list counts as no addresses and passes. The file's own comment says the lists stay null when absent, and that is normal for a supplier who has not entered any address yet. Failing there would turn an empty account into an error.

I throw rather than return a boolean or a list of problems, because the point is the message. `IllegalStateException` fits: the object is in a state it should not be sent in, and the arguments themselves are not wrong. I considered rejecting bad input in `setIsDefault` and the other setters instead. The parser probably fills fields without calling setters, though, so that would catch only hand-made values. It would also change what a setter accepts today. An explicit check leaves every existing getter, setter and field exactly as it is. Nothing that reads the bean now sees a different result, and only code that chooses to call the new methods can get an exception.

Two examples show the difference. Take an address with `id` "12", `returnCity` null, `returnDesc` "" and everything else filled in. Today it passes along silently. With the change, `checkComplete()` throws "Return address 12 is missing [returnCity, returnDesc]". Through `checkAddresses()` with that entry at position 1, the message becomes "Address list position 1: Return address 12 is missing [returnCity, returnDesc]". Now take a complete list of three whose entries at positions 0 and 2 both hold "1". It yields "More than one return address is marked as default, at positions [0, 2]". The same list with one of them set to "true" instead fails on that entry with `has isDefault "true", expected "0" or "1"`.

`ArrayList` needs an import alongside `List`. The comments need mending as well. The class comment on `AddressBean` should point at the check before the bean travels. The `returnAddress` field comment should say which parts the check covers and that it leaves `returnAddress` alone. The `getIsDefault` comment should say that other values are reported by the check.

Adding methods to a `Serializable` class without an explicit serialVersionUID changes the computed one. The bean only travels in Intents inside the running app, so sender and receiver always share one class version and no stored data depends on it.

Tests should pin down several things. A complete address passes whether its flag is "0", "1" or null. Whitespace-only parts count as missing. All missing parts appear together, and in declaration order. The flag message quotes the bad value. `checkAddresses()` passes for a null list and an empty list, reports positions for a null entry and an incomplete entry, keeps the cause, and accepts exactly one default but not two.

@@ -8,6 +8,7 @@
 package com.miletra.sg.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,38 @@
         this.address = address;
     }
 
+    /**
+     * Checks every return address with {@link AddressBean#checkComplete()} and that no more than
+     * one of them is marked as the default. A missing list counts as no addresses.
+     *
+     * @throws IllegalStateException naming the list position of the first bad address, or the
+     *                               positions of all addresses marked as default
+     */
+    public void checkAddresses() {
+        if (address == null) {
+            return;
+        }
+        List<Integer> defaults = new ArrayList<>();
+        for (int i = 0; i < address.size(); i++) {
+            AddressBean bean = address.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("Address list position " + i + " holds no address");
+            }
+            try {
+                bean.checkComplete();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Address list position " + i + ": " + e.getMessage(), e);
+            }
+            if ("1".equals(bean.getIsDefault())) {
+                defaults.add(i);
+            }
+        }
+        if (defaults.size() > 1) {
+            throw new IllegalStateException(
+                    "More than one return address is marked as default, at positions " + defaults);
+        }
+    }
+
     public int getPay() {
         return pay;
     }
@@ -162,7 +195,8 @@
     }
 
     /**
-     * A return address; it travels in Intents.
+     * A return address; it travels in Intents. Call {@link #checkComplete()} before sending one
+     * that was filled in by hand.
      */
     public static class AddressBean implements Serializable {
 
@@ -172,7 +206,7 @@
         /**
          * The full returnAddress is kept beside the province, city, area and returnDesc. This
          * class builds none of them from the others, so an edit must set each part that its reader
-         * uses.
+         * uses. {@link #checkComplete()} reports the missing parts; it does not require this one.
          */
         private String returnAddress;
         private String returnProvince;
@@ -249,7 +283,8 @@
 
         /**
          * Returns the flag as text, so a check for the default address compares the string with
-         * "1", not a number.
+         * "1", not a number. Any value other than null, "0" or "1" is reported by
+         * {@link #checkComplete()}.
          */
         public String getIsDefault() {
             return isDefault;
@@ -258,5 +293,36 @@
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Checks that the parts a reader relies on are all set, since this class builds none of
+         * them from the others.
+         *
+         * @throws IllegalStateException listing every blank part, or quoting an isDefault value
+         *                               that is neither "0" nor "1"
+         */
+        public void checkComplete() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "returnContacts", returnContacts);
+            addIfBlank(missing, "returnContactMobile", returnContactMobile);
+            addIfBlank(missing, "returnProvince", returnProvince);
+            addIfBlank(missing, "returnCity", returnCity);
+            addIfBlank(missing, "returnArea", returnArea);
+            addIfBlank(missing, "returnDesc", returnDesc);
+            String label = id == null ? "without id" : id;
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Return address " + label + " is missing " + missing);
+            }
+            if (isDefault != null && !"0".equals(isDefault) && !"1".equals(isDefault)) {
+                throw new IllegalStateException("Return address " + label + " has isDefault \""
+                        + isDefault + "\", expected \"0\" or \"1\"");
+            }
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
